RandomDelayAction always waits between 1000 and 3000 milliseconds and always answers yes for 95 of every 100 possible draws. A screen that wants a shorter or longer wait, or a different share of yes answers, cannot ask for it, and neither outcome can be forced for a demo or a test.

Let whoever constructs the action optionally choose the shortest and longest delay and the percentage of yes answers, including never and always. Impossible settings should be refused with an IllegalArgumentException at construction. Code that constructs it as today must keep the current timing and odds.

The action takes only a callback, a dialog and a continuation. Everything that shapes its behaviour is written into the body: the delay comes from a LongRange built with 1000L and 3000L, and the answer comes from an int drawn from 0 to 99 and compared with 4. Nobody constructing it can influence either number, so a second screen with a different pace or different odds would need a copy of the class.

The odds matter as much as the wait. Because the comparison is strictly greater than 4, the values 5 to 99 give true and 0 to 4 give false. The no branch of a callback is therefore reached by only five values in a hundred, which makes it awkward to exercise on purpose. Allowing the share of yes answers to be 0 or 100 makes either branch certain without touching the random source.

I want the settings to belong to the instance and be fixed when it is built, like the callback and the dialog, which are already public final fields. Mutable setters would be a poor fit, because create builds a fresh instance from the fields of the current one, and a value changed later on the first object would not reach a copy already made. A second constructor taking the two delay bounds and the percentage, with the continuation kept last, follows the existing shape. The three-argument constructor stays with the same signature and delegates with 1000, 3000 and 95, so existing construction still compiles and means the same thing.

The easiest mistake here is in create. Today it passes the callback, the dialog and the completion to the constructor. If it went on doing that, the code would compile, yet the new instance would quietly return to the default timing and odds, and the coroutine probably runs on exactly that instance. So create has to hand over all three settings as well. That is the one spot where the feature could look finished and have no effect.

For the odds I express the setting as a percentage of yes answers rather than as a raw threshold. A caller thinks in terms of how often the answer is yes, and a threshold of 4 meaning 95 percent is easy to get wrong by one. The draw still comes from the same 0 to 99 range, and the comparison becomes strictly greater than 99 minus the percentage. With 95 that is 4 again, so every drawn value maps to the same answer as before, not merely to the same overall frequency.

Two draws show it. Under the present comparison a draw of 4 gives false and a draw of 5 gives true; with the default of 95 both answers are unchanged. If a caller picks 50, the threshold becomes 49, so a draw of 5, which is true today, gives false, a draw of 49 gives false and a draw of 50 gives true. That leaves 50 to 99 as the yes values, exactly fifty of them.

The extremes follow from the same formula without special cases. At 0 the threshold is 99, and no value in the range is above it, so the answer is always false. At 100 the threshold is -1, which every value exceeds, so the answer is always true. Anything outside 0 to 100 has no meaning as a percentage, and would silently act like one of the extremes, so I reject it in the constructor with the offending value in the message.

The delay bounds need a similar check. LongRange is inclusive at both ends, so equal bounds such as 500 and 500 leave one possible delay, a useful way to get a fixed wait. A minimum of 3000 with a maximum of 1000 describes an empty range, and drawing from it would probably fail only once the coroutine is already running. A negative wait makes no sense either. Refusing both at construction puts the exception beside the wrong argument. A minimum of 0 is allowed, since no wait at all is a reasonable request in a test.

Some comments state the fixed numbers as facts: the class header says the answer is true above 4, and the notes beside the range and the comparison mention 1000, 3000 and the 5 to 99 split. Those have to describe the settings and present the old numbers as defaults, otherwise they would mislead the next reader. The constants for the defaults can be private, because callers who want them simply use the shorter constructor.

A test should pin down that the short constructor yields 1000, 3000 and 95, and that an instance obtained through create carries the same three settings as its source, using values that differ from the defaults. It should also check that 0 and 100 percent give the same answer over repeated runs, that equal bounds are accepted, and that reversed bounds, a negative minimum, -1 and 101 percent each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Coroutine body that waits a random time, then reports a random yes or no to a callback and
  * dismisses a dialog. State 0 draws the delay and suspends on CoroutineDelay, and state 1 resumes
  * after it. The tail draws a number in 0 to 99 and invokes the callback with true when that number
- * is above 4. It then dismisses the dialog.
+ * is among the top yesPercent values. It then dismisses the dialog. The delay bounds and yesPercent
+ * are fixed at construction; by default they are 1000 to 3000 ms and 95.
  */
 package app.guide;
 
@@ -23,6 +24,13 @@
 
 public final class RandomDelayAction extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Shortest delay when the caller chooses no bounds. */
+    private static final long DEFAULT_MIN_DELAY_MILLIS = 1000L;
+    /** Longest delay when the caller chooses no bounds. */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 3000L;
+    /** Share of yes answers when the caller chooses none. */
+    private static final int DEFAULT_YES_PERCENT = 95;
+
     public int state;
     /**
      * Invoked once in the tail, before the dialog is dismissed; if it throws, the dismiss is
@@ -30,17 +38,49 @@
      */
     public final Function1<Boolean, Unit> callback;
     public final FullBleedDialog dialog;
+    /** Shortest possible delay in milliseconds, inclusive. */
+    public final long minDelayMillis;
+    /** Longest possible delay in milliseconds, inclusive. */
+    public final long maxDelayMillis;
+    /** How many of the 100 possible draws give true: 0 means never, 100 means always. */
+    public final int yesPercent;
 
     public RandomDelayAction(Function1<? super Boolean, Unit> callback,
                                  FullBleedDialog dialog, Continuation<? super RandomDelayAction> continuation) {
+        this(callback, dialog, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS,
+                DEFAULT_YES_PERCENT, continuation);
+    }
+
+    /**
+     * Creates the action with its own delay bounds and share of yes answers. Equal bounds give a
+     * fixed delay.
+     *
+     * @throws IllegalArgumentException if the minimum delay is negative or above the maximum, or if
+     *         yesPercent is outside 0 to 100
+     */
+    public RandomDelayAction(Function1<? super Boolean, Unit> callback,
+                                 FullBleedDialog dialog, long minDelayMillis, long maxDelayMillis,
+                                 int yesPercent, Continuation<? super RandomDelayAction> continuation) {
         super(2, (Continuation) continuation);
+        if (minDelayMillis < 0L || minDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException(
+                    "invalid delay bounds: " + minDelayMillis + " to " + maxDelayMillis);
+        }
+        if (yesPercent < 0 || yesPercent > 100) {
+            throw new IllegalArgumentException("yesPercent must be 0 to 100: " + yesPercent);
+        }
         this.callback = (Function1<Boolean, Unit>) callback;
         this.dialog = dialog;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.yesPercent = yesPercent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RandomDelayAction(this.callback, this.dialog, (Continuation) completion);
+        // The settings are passed on, or the new instance would fall back to the defaults.
+        return (Continuation<Unit>) (Continuation) new RandomDelayAction(this.callback, this.dialog,
+                this.minDelayMillis, this.maxDelayMillis, this.yesPercent, (Continuation) completion);
     }
 
     @Override
@@ -54,8 +94,8 @@
         switch(this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // LongRange bounds are inclusive, so 1000 and 3000 ms are both possible delays.
-                LongRange range = new LongRange(1000L, 3000L);
+                // LongRange bounds are inclusive, so the minimum and maximum are both possible delays.
+                LongRange range = new LongRange(this.minDelayMillis, this.maxDelayMillis);
                 long delayMillis = LongLiteral.randomLong(Random.Default, range);
                 // The state is set before the delay, so resumption enters case 1 and does not draw
                 // a second delay.
@@ -89,9 +129,10 @@
         }
 
         IntRange percentRange = new IntRange(0, 99);
-        // Values 5 to 99 give true and 0 to 4 give false, so 95 of the 100 values in the range
-        // give true.
-        boolean aboveThreshold = LongLiteral.randomInt(Random.Default, percentRange) > 4;
+        // The top yesPercent of the 100 values in the range give true. At the default of 95,
+        // values 5 to 99 give true and 0 to 4 give false.
+        int threshold = 99 - this.yesPercent;
+        boolean aboveThreshold = LongLiteral.randomInt(Random.Default, percentRange) > threshold;
         this.callback.invoke(aboveThreshold);
         // The dismiss comes after the callback, so the callback runs while the dialog is still
         // showing.
